When someone reopens a date or time question that already has an answer, the picker still starts at today's date or the current time. To adjust a saved date slightly, they have to scroll back to it by hand. The picker should open on the kept answer whenever it reads as a valid date or time, and fall back to the current moment otherwise.

The date and time field in addDateTimeInput is filled from the kept answer. Its click listener, though, builds the dialog from Calendar.getInstance() alone, and the comment there says so outright: the pickers open at the current date or time, not at the kept answer. The kept value is always one this file wrote itself, through DATE_FORMAT or TIME_FORMAT, or one restored by readAnswers from a stored draft. So it has a known shape, and nothing stops us reading it back. The dialog simply ignores the one piece of state the user already chose.

I want a small private reader that turns the kept text into the picker's starting numbers. For a date that is year, zero-based month and day. For a time it is hour and minute. The reader returns null when the text does not have that shape. In onClick I compute these numbers once, before the if (isDate) branch, and fill them from `now` when the reader gives null. Both dialog constructors then take their start values from that single array. I prefer this to parsing with SimpleDateFormat into a Calendar, which would need a new import and lenient-parsing care. Splitting on "-" or ":" is the exact inverse of the two format strings already in the file. Integer.parseInt handles the zero padding, so "03" reads as 3.

Edge cases come from what readAnswers may bring back. A draft can hold any string under a date question, because readAnswers only checks that the value is an array. So the reader has to reject the wrong part count, non-numeric parts, and out-of-range values. That means month 1 to 12 and day 1 to 31 for dates, and hour 0 to 23 and minute 0 to 59 for times. Any of these falls back to the current moment rather than handing the dialog something odd. I do not check the day against the month's length. "2023-02-31" passes my range check, and the platform picker probably clamps it. The month has to be shifted down by one, mirroring the month + 1 in onDateSet. Otherwise reopening and confirming would move the date forward a month on every round trip. Nothing else changes: the values written, the formats, and the answer maps stay as they are. The now-false comment in onClick has to be rewritten.

Take a kept date of "2023-11-05". Today the picker opens on the current day. With the change it opens on year 2023, month index 10, day 5, and confirming without moving writes "2023-11-05" again. A kept time of "09:05" opens at hour 9, minute 5 in 24-hour mode. A kept time of "25:00" or "abc", or an empty answer, still opens at the current time.

A test should cover the round trip for a date, where parse then format gives back the same string, and the month shift. It should also check that malformed or out-of-range values give null and so fall back to now.

@@ -464,8 +464,14 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pickers open at the current date or time, not at the kept answer.
+                // The pickers open at the kept answer when it reads as a date or time, otherwise at
+                // the current date or time.
                 Calendar now = Calendar.getInstance();
+                int[] start = getPickerStart(getSingleAnswer(questionId), isDate);
+                if (start == null) {
+                    start = isDate ? new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)}
+                            : new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+                }
                 if (isDate) {
                     new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -475,7 +481,7 @@
                             editText.setText(value);
                             setSingleAnswer(questionId, value);
                         }
-                    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                    }, start[0], start[1], start[2]).show();
                 } else {
                     // The last argument true opens the picker in 24-hour mode, matching
                     // TIME_FORMAT.
@@ -486,11 +492,39 @@
                             editText.setText(value);
                             setSingleAnswer(questionId, value);
                         }
-                    }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                    }, start[0], start[1], true).show();
                 }
             }
         });
         answer.addView(editText);
+    }
+
+    /**
+     * The picker's starting values read from a kept answer: year, zero-based month and day for a
+     * date (yyyy-MM-dd), hour and minute for a time (HH:mm); null when it does not read as one.
+     */
+    private static int[] getPickerStart(String value, boolean isDate) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(isDate ? "-" : ":");
+        if (parts.length != (isDate ? 3 : 2)) {
+            return null;
+        }
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isDate) {
+            // Kept months run from 1 to 12, the picker's from 0 to 11.
+            result[1]--;
+            return result[1] >= 0 && result[1] <= 11 && result[2] >= 1 && result[2] <= 31 ? result : null;
+        }
+        return result[0] >= 0 && result[0] <= 23 && result[1] >= 0 && result[1] <= 59 ? result : null;
     }
 
     private static void addRadioGroup(Context context, LinearLayout answer, final int questionId, ArrayList<String> options, boolean horizontal) {
